When the service registry is used wrongly, the failures say nothing useful. Asking for the files path before start-up initialisation, or initialising with no context, ends in a bare NullPointerException. A null registration fails inside the map with no hint of which service it was. A service registered under a class it does not belong to is accepted silently, and the mistake only shows up later as a ClassCastException at some unrelated lookup site. Each of these misuses should fail where it happens, with a message that names the misuse and the classes involved, so start-up ordering and wiring mistakes are quick to find.

The registry is a single shared object. It holds a concurrent map from a class to a service, plus the application context and build info that `init` stores. Almost everything in the app reaches it through `getInstance()` and then casts what it gets back. Start-up code calls `init(context)` first and then a series of `register(SomeType.class, instance)` calls. Everything else relies on that having happened. The code assumes correct use throughout, and when the assumption breaks, the failure says nothing about what went wrong.

Take `getFilesPath`. Its own comment admits that `context` is null until `init` runs, so calling it earlier throws a NullPointerException. That exception has no message and points at `context.getFilesDir()`, which tells whoever reads the trace nothing about start-up order. `getDownloadDir` goes through `getFilesPath` and inherits the same failure. There is also a second, rarer way to fail on that line: Android's `getFilesDir()` may return null when the storage folder cannot be created, and then `.getPath()` throws another message-less NullPointerException.

`init` itself calls `context.getApplicationContext()` straight away, so passing null fails with a bare NullPointerException inside the registry rather than naming the bad argument. `getBuildInfo` just returns the field, which stays null before `init`. The receiver code chains `getBuildInfo().getBuildCode()`, so a premature call fails one frame away in the caller, again with no explanation.

The most interesting gap is in `register`. Its comment notes that ConcurrentHashMap rejects null keys and values. So `register(null, x)` or `register(T.class, null)` throws a NullPointerException from inside the map, and the trace does not say which service was being wired. Worse, nothing checks that the service actually belongs to the class it is filed under. Every consumer does something like `(BlacklistStore) locator.getService(BlacklistStore.class)`. If start-up code registers, say, `PhoneStateListeners` under `CallMonitor.class`, the registration succeeds. The ClassCastException surfaces much later, in whichever screen or receiver first looks up `CallMonitor`, far from the line that made the mistake. The key already carries the type, so checking `type.isInstance(service)` at registration costs nothing and catches this at its source. `isInstance` also accepts an implementation registered under an interface or superclass, which is how such a registry is normally keyed.

I considered changing `getContext` to throw before `init` as well. I decided against it. One caller stores its result in a field during construction, and it may be built at times where today a null is tolerated until later. Turning that into an exception would change behaviour beyond error reporting. `getService` and `get` also stay as they are: their documented contract is to return null when nothing is registered, and callers may rely on that. `getCountryCode` already copes with a missing context and falls back to the locale, so it needs nothing.

For the pre-`init` cases I want one small private helper that returns the stored context or throws an IllegalStateException. Its message should say which method was called too early and that `init(Context)` has to run first, naming StartupManager as the place that does it. IllegalStateException is the right type because the arguments are fine; the object is just not ready. `getFilesPath` uses the helper and then checks `getFilesDir()` for null separately, with its own message about the files folder. The stale comment about throwing NullPointerException has to be rewritten to describe the new behaviour. `getBuildInfo` gets the same kind of check. I read the field into a local once so the null test and the returned value cannot disagree. `init` rejects a null context with an IllegalArgumentException, since that really is a bad argument. `register` rejects a null type, a null service, and a service that is not an instance of its type, each with IllegalArgumentException. The messages name the class or classes involved, and the comment above the map put changes to match.

Two examples show the difference. First, a call to `getFilesPath()` before `init`: today it throws a NullPointerException with no message from the `getFilesDir()` line. Afterwards it throws an IllegalStateException reading "ServiceLocator.getFilesPath called before init(Context); StartupManager must initialise the locator first". Second, a registration `register(CallMonitor.class, listeners)` where `listeners` is a PhoneStateListeners: today it is stored silently, and a later `(CallMonitor) getService(CallMonitor.class)` fails with a ClassCastException at the consumer. Afterwards the `register` call itself throws an IllegalArgumentException saying the PhoneStateListeners service registered for CallMonitor is not an instance of it.

Correct callers see no difference. The start-up code passes a real context to `init`, and each of its `register` calls probably passes an instance of the keyed class. That still has to be confirmed for every registration, because any mismatch now fails at start-up instead of later. That is the intended outcome, but it should not come as a surprise. The "later registration replaces the earlier one" behaviour is untouched, because the final `services.put` is unchanged. `getDownloadDir` still appends "/download" to whatever `getFilesPath` returns.

One edge case is `init` with a context whose `getApplicationContext()` returns null, which can happen with some bare test contexts. I leave that path alone: the field becomes null as before, and any later `getFilesPath` call now reports the not-initialised state clearly instead of failing with a bare NullPointerException. Another is that the helper takes the caller's name as a string, so a call through `getDownloadDir` reports `getFilesPath`. That is acceptable, because the trace shows the outer frame anyway.

A test should pin down several things. `register` with a null type, a null service, and a mismatched instance should each throw IllegalArgumentException whose message contains the class names. A subclass instance registered under its superclass, and an implementation under its interface, should both be accepted and returned unchanged by `getService`. On a fresh, un-initialised instance, `getFilesPath` and `getBuildInfo` should throw IllegalStateException. The singleton is shared, so such a test probably needs to construct the check around a state where `init` has not run, or run in its own process. Finally, `init(null)` should throw IllegalArgumentException.

The only new dependency is `java.io.File`, used for the local that holds the files folder before its null check, so it needs an import. Everything else uses standard library exceptions and `Class` methods already available.

@@ -12,6 +12,7 @@
 
 import com.evrovan.safeline.app.c.AppBuildInfo;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +33,9 @@
     }
 
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ServiceLocator.init needs a non-null Context");
+        }
         // Keeps the application context rather than the caller's, so an activity passed in is not
         // held for the life of the process.
         this.context = context.getApplicationContext();
@@ -42,7 +46,20 @@
      * A later registration under the same class replaces the earlier one.
      */
     public void register(Class<?> type, Object service) {
-        // ConcurrentHashMap rejects null keys and values, so neither type nor service may be null.
+        // ConcurrentHashMap rejects null keys and values, so both are checked here to name the
+        // offending registration instead of failing inside the map.
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot register a service under a null type");
+        }
+        if (service == null) {
+            throw new IllegalArgumentException("Cannot register a null service for " + type.getName());
+        }
+        if (!type.isInstance(service)) {
+            // Callers cast what getService returns to the class they asked with, so a mismatch here
+            // would otherwise surface later as a ClassCastException far from the faulty registration.
+            throw new IllegalArgumentException("Service " + service.getClass().getName()
+                    + " registered for " + type.getName() + " is not an instance of it");
+        }
         services.put(type, service);
     }
 
@@ -65,8 +82,12 @@
      * The app's private files folder.
      */
     public String getFilesPath() {
-        // context is null until init runs, so calling this earlier throws NullPointerException.
-        return context.getFilesDir().getPath();
+        // Calling this before init runs throws IllegalStateException, as does a missing files folder.
+        File dir = requireContext("getFilesPath").getFilesDir();
+        if (dir == null) {
+            throw new IllegalStateException("The app's private files folder is not available");
+        }
+        return dir.getPath();
     }
 
     public String getDownloadDir() {
@@ -74,7 +95,12 @@
     }
 
     public AppBuildInfo getBuildInfo() {
-        return buildInfo;
+        AppBuildInfo info = buildInfo;
+        if (info == null) {
+            throw new IllegalStateException("ServiceLocator.getBuildInfo called before init(Context); "
+                    + "StartupManager must initialise the locator first");
+        }
+        return info;
     }
 
     /**
@@ -99,4 +125,17 @@
         // defaultCode is returned as given, not upper-cased.
         return TextUtils.isEmpty(code) ? defaultCode : code.toUpperCase(Locale.ENGLISH);
     }
+
+    /**
+     * The stored application context, or an IllegalStateException naming the method that was
+     * called before init.
+     */
+    private Context requireContext(String caller) {
+        Context current = context;
+        if (current == null) {
+            throw new IllegalStateException("ServiceLocator." + caller
+                    + " called before init(Context); StartupManager must initialise the locator first");
+        }
+        return current;
+    }
 }
